The floating log window can only be dismissed by stopping the whole service, which also ends log collection. Apps that drive the logger through start intents need a way to take the window off the screen for a while, for example during a screenshot or a demo, and bring it back later. Entries must keep arriving in the list while it is hidden. Two new operations, STATUS_HIDE and STATUS_SHOW, should do this. Hiding or showing twice in a row must be harmless, and destroying the service while the window is hidden must not fail.

Today the service attaches its window once, at the end of initViews, and sets `attached = true`. Nothing else ever reads or clears that flag. The window leaves the screen only in onDestroy, which calls `windowManager.removeView(this.rootView)` unconditionally. So a user who wants the overlay out of the way has one option: stop the service. That also throws away the list adapter and, probably, any pending save work on the handler.

onStartCommand already dispatches on the OPERATION extra, with STATUS_START, STATUS_LOG and STATUS_FLUSH and a default branch that ignores anything else. A new pair of operation codes fits that protocol naturally. RemoteLogger builds its intents by putting `CatchLoggerService.OPERATION` and a status constant, so a caller that wants to hide or show the window can do the same with two new public constants. I number them 103 and 104, after the existing 100 to 102, so no existing value changes meaning.

As an example, take an intent carrying OPERATION 103. Today it falls into the default branch, nothing happens, and the service returns START_REDELIVER_INTENT with the window still on screen. With the new lines it reaches the STATUS_HIDE case. The window is removed and `attached` becomes false. A following STATUS_LOG intent with level, time, tag and message still builds a LogEntry and calls `adapter.addLog(entry)`, and it still writes through fileLogger when logEnabled is set. The list view is only detached from the window manager, not destroyed, so those rows are there when OPERATION 104 later puts the window back.

I put the actual work in two package-private methods, hideWindow and showWindow, instead of inlining removeView and addView in the switch. Three places need the same logic: the new cases, initViews, and onDestroy. Each method checks `attached` first and returns whether it did anything. That turns repeated requests into no-ops. Without the check, a second removeView on a detached view probably throws an IllegalArgumentException from the window manager. A second addView of an already added view probably throws an IllegalStateException. Either would take the service down from an intent that a caller could easily send twice. Returning a boolean costs nothing, and a later caller such as a button listener can use it.

onDestroy is where the existing code would actually break. Once the window can be hidden, a service destroyed in that state would call removeView on a view the window manager no longer holds. So onDestroy now calls hideWindow, which removes the view only if `attached` is still true. The comment there claimed the window "has to be detached before the service goes away" and relied on initViews having added it. I mend it to say that the window may already be off screen. The fileLogger flush after it stays exactly as it is.

initViews ends with the same two statements that showWindow performs: addView with layoutParams, then `attached = true`. I replace them with a call to showWindow. `attached` starts false, so the first call always adds the view, and behaviour on creation is unchanged. This keeps one place that decides how the window goes onto the screen. A later change, for example restoring a saved position, then only has to touch showWindow.

showWindow reuses the same layoutParams object. That means the window comes back with whatever width and height applyWindowState last set, and with type TYPE_PHONE and the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags. DragListener is built with this service and probably moves the window by changing layoutParams, so a dragged window should come back where it was left. I say only that the current layoutParams are kept, because that is what the code guarantees.

I considered persisting the hidden state in preferences next to REMOTE_LOG_WIN_SIZE, so the window stays hidden after a restart. I decided against it. A hidden overlay that stays hidden across restarts with no visible control to bring it back is a trap. The button that toggles size lives on the window itself, so nothing on screen could reveal it. Keeping the state in memory means a fresh onCreate always shows the window again.

I also thought about the button listeners that change the layout while the window is detached. RemoteLogToggleListener calls applyWindowState and probably then updates the view layout. If that ran while the view is detached, the update would fail. But the toggle button is part of rootView, so no touch can reach it while the window is hidden. Only intents can act on a hidden window, and the two new cases are the only ones that touch attachment. A STATUS_START while hidden only recreates the loggers and reposts the save message. It does not touch the window, so it stays hidden.

START_REDELIVER_INTENT interacts with this harmlessly. If the process is killed and the system redelivers the last start intent, onCreate first attaches the window through initViews. A redelivered STATUS_HIDE then takes it off again, which matches what the caller last asked for. A redelivered STATUS_SHOW hits the `attached` check and does nothing.

The class comment at the top lists what each operation does. It would be incomplete without the new pair, so I extend it with one sentence: STATUS_HIDE takes the window off the screen, STATUS_SHOW puts it back, and entries keep reaching the list in between. The javadoc on the two constants says the same for callers who look only at the constants.

A test should pin down a few cases. STATUS_HIDE followed by STATUS_HIDE leaves `attached` false and does not throw. STATUS_SHOW on a freshly created service leaves the single view in place. STATUS_LOG while hidden still grows the adapter. onDestroy after STATUS_HIDE completes and still flushes fileLogger when it exists. An intent with no OPERATION extra must still be treated as STATUS_START, and 100 to 102 must behave as before.

@@ -3,7 +3,9 @@
  * onCreate builds and attaches the window, and each onStartCommand acts on an OPERATION extra.
  * STATUS_START creates two FileLoggers under the given path and reposts the save message to the
  * handler. STATUS_LOG appends the entry to the list adapter and, while logEnabled is set, also
- * writes it through fileLogger. STATUS_FLUSH cancels the pending save message. The handler and
+ * writes it through fileLogger. STATUS_FLUSH cancels the pending save message. STATUS_HIDE takes
+ * the window off the screen and STATUS_SHOW puts it back; entries keep reaching the list adapter
+ * while it is hidden, and repeating either operation does nothing. The handler and
  * button listeners are built with this service and share its package-private state.
  */
 package com.sybelio.catchlogger;
@@ -38,6 +40,14 @@
 	public final static int STATUS_START = 100;
 	public final static int STATUS_FLUSH = 101;
 	public final static int STATUS_LOG = 102;
+	/**
+	 * Detaches the floating window without stopping the service; log entries still collect.
+	 */
+	public final static int STATUS_HIDE = 103;
+	/**
+	 * Attaches the floating window again after STATUS_HIDE; does nothing if it is on screen.
+	 */
+	public final static int STATUS_SHOW = 104;
 
 	public static final String OPERATION = "operation";
 	public static final String LOGGER_PATH = "logger_path";
@@ -113,9 +123,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The window added in initViews has to be detached before the service goes away;
-		// windowManager was set when onCreate ran initViews.
-		windowManager.removeView(this.rootView);
+		// The window added in initViews has to be detached before the service goes away,
+		// unless a STATUS_HIDE intent already took it off the screen; hideWindow only removes
+		// it while attached is still set.
+		hideWindow();
 		if (fileLogger != null)
 			fileLogger.flush();
 		super.onDestroy();
@@ -160,6 +171,14 @@
 			// copies of the save message.
 			handler.removeMessages(HANDLE_SAVE_LOG);
 			handler.sendEmptyMessage(HANDLE_SAVE_LOG);
+			break;
+		case STATUS_HIDE:
+			// The list adapter stays alive, so STATUS_LOG entries sent while hidden are shown
+			// once the window comes back.
+			hideWindow();
+			break;
+		case STATUS_SHOW:
+			showWindow();
 			break;
 		default:
 			break;
@@ -207,8 +226,36 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		bindListeners();
+		// attached starts false, so this always puts the window on the screen.
+		showWindow();
+	}
+
+	/**
+	 * Takes the floating window off the screen without stopping the service. Does nothing if the
+	 * window is already detached, so repeated STATUS_HIDE intents are harmless.
+	 *
+	 * @return true if the window was attached and has now been removed
+	 */
+	boolean hideWindow() {
+		if (!attached)
+			return false;
+		windowManager.removeView(this.rootView);
+		attached = false;
+		return true;
+	}
+
+	/**
+	 * Puts the floating window on the screen with the current layoutParams, so the size chosen by
+	 * applyWindowState is kept. Does nothing if the window is already attached.
+	 *
+	 * @return true if the window was detached and has now been added
+	 */
+	boolean showWindow() {
+		if (attached)
+			return false;
 		windowManager.addView(this.rootView, layoutParams);
 		attached = true;
+		return true;
 	}
 
 	private void bindListeners() {
